The boolean flags in the mediation parameter map only switch on when their text is exactly "true", ignoring case. A flag sent as 1, 1.0, "yes", "on" or "true" with stray spaces silently reads as false. That also happens to the legacy eCPM flag, whose default is true, so a typo there reverses the default. Please make every flag accept the usual on and off spellings, including 1 and 0 as numbers or text, and have a value that cannot be understood count as not set. Values of true and false must keep their present meaning.

Each flag in fromParams is read with the same chain: look up the key, call toString(), call toBoolean(), and use a default if the lookup gives null. toBoolean() is true only for the text "true", ignoring case, and false for every other text. The elvis default therefore covers only a null or missing value. A value that is present but spelled differently never reaches the default, because toBoolean() has already turned it into false.

For the seven flags that default to false, this means a clear "on" is lost. With test set to the number 1, toString() gives "1", toBoolean() gives false, and isTest ends up false. The flag stored as ecpmLegacyDisabled is worse off, because it is the only one that defaults to true. If its value is the typo "tru", the present line stores false, which is the opposite of what leaving the key out would give. The existing comment states that any other value reads as false, so this is how the code is written to behave, but it is a poor rule for a flag whose default is true.

I want one private function, readFlag, that takes the map, the key and the default, and that all eight flags go through. It trims the text and compares it, ignoring case, with a set of on spellings and a set of off spellings. If neither set matches, it returns the default. Adding trim() to each chain would be smaller, but it would handle neither 1 nor "yes", and it would still turn unknown text into false. Repeating a longer rule eight times would also invite the copies to drift apart.

I keep working on the toString() form instead of branching on the runtime type. A Boolean becomes "true" or "false", an Int 1 becomes "1", and a Double 1.0 becomes "1.0", so listing both number forms covers numeric values and the same numbers sent as text. The double form matters because some JSON parsers deliver every number as a Double, and the map's values are typed only as Any?. A number such as 2 matches neither set and gives the default, which seems safer than treating every nonzero number as on. I use equals with ignoreCase for the comparison, which keeps the present tolerance for "TRUE" and does not depend on the device's locale.

The off spellings need to be listed explicitly, even though most flags would reach false through their default anyway. The ecpmLegacyDisabled flag is the reason: "no", "off" and "0" give false today, and with only a list of on spellings they would fall through to its default of true. With both sets in place, "0" still gives false for that flag, while "tru" now gives true because it counts as not set. For test, the number 1 now gives true, and "tru" still gives false.

XMediatorGoogleAdsMediationNetwork calls fromParams(context, params), and that signature stays as it is, as do the keys, the defaults and the constructor arguments. mediationName and adInstancePartnerName are strings, not flags, so they keep their casts. GoogleInitParams.Parser receives the same map as before; whether it reads flags of its own still has to be checked, but that would be a separate matter. The comments about toBoolean() and about the true default have to change too, since the first would become false and the second would be incomplete.

Tests should pin down true, false and "TRUE" as Boolean and text values, then 1, 1.0, " true ", "yes" and "on" as true, and their off counterparts as false. The most valuable cases are on the ecpmLegacyDisabled flag: a missing key and "tru" must both give true, while "0", "no" and false must give false. One default-false flag with an unknown text should still give false. Since every flag goes through readFlag, one value opposite to the default and one missing-key case per key are then enough to catch a mistyped key or a wrong default.

@@ -21,6 +21,11 @@
     val ecpmRecursiveFallback: Boolean
 ) {
     object ParamsFactory {
+        // Accepted spellings of a flag, compared without regard to case. "1.0" and "0.0" are the
+        // text of a number that arrives as a Double.
+        private val ON_VALUES = setOf("true", "1", "1.0", "yes", "on")
+        private val OFF_VALUES = setOf("false", "0", "0.0", "no", "off")
+
         fun fromParams(
             context: Context,
             params: Map<String, Any?>
@@ -29,23 +34,23 @@
             // not hold on to an Activity.
             val applicationContext = context.applicationContext
             val config = GoogleInitParams.Parser.fromMap(params)
-            // Each flag goes through toString().toBoolean(), so both a Boolean and a string such
-            // as "TRUE" work; any other value reads as false and a missing key uses the default.
-            val isTest = params["test"]?.toString()?.toBoolean() ?: false
+            // Each flag goes through readFlag, so a Boolean, a number or a string such as "TRUE"
+            // works; a missing key or a value that is not understood uses the default.
+            val isTest = readFlag(params, "test", default = false)
             // A missing or non-String value falls back to "XMediator".
             val mediationName = params["mediation_name"] as? String ?: "XMediator"
             val adInstancePartnerName = params["ad_instance_partner_name"] as? String
-            val areDescendantsFocusabilityBlocked = params["block_descendants_focusability"]?.toString()?.toBoolean() ?: false
+            val areDescendantsFocusabilityBlocked = readFlag(params, "block_descendants_focusability", default = false)
             // The ban, itt and rew suffixes select the banner, interstitial and rewarded cache
             // flags.
-            val isBannerBiddingCacheEnabled = params["adapter_admob_bidding_cache_ban"]?.toString()?.toBoolean() ?: false
-            val isInterstitialBiddingCacheEnabled = params["adapter_admob_bidding_cache_itt"]?.toString()?.toBoolean() ?: false
-            val isRewardedBiddingCacheEnabled = params["adapter_admob_bidding_cache_rew"]?.toString()?.toBoolean() ?: false
-            // Unlike the other flags, this one defaults to true when the key is missing; the value
-            // is stored as ecpmLegacyDisabled.
-            val isLegacyBiddingEnabled = params["adapter_admob_bidding_ecpm_legacy_disabled"]?.toString()?.toBoolean() ?: true
-            val isRecursiveBiddingEnabled = params["adapter_admob_bidding_ecpm_recursive"]?.toString()?.toBoolean() ?: false
-            val hasRecursiveFallback = params["adapter_admob_bidding_ecpm_recursive_fallback"]?.toString()?.toBoolean() ?: false
+            val isBannerBiddingCacheEnabled = readFlag(params, "adapter_admob_bidding_cache_ban", default = false)
+            val isInterstitialBiddingCacheEnabled = readFlag(params, "adapter_admob_bidding_cache_itt", default = false)
+            val isRewardedBiddingCacheEnabled = readFlag(params, "adapter_admob_bidding_cache_rew", default = false)
+            // Unlike the other flags, this one defaults to true when the key is missing or its
+            // value is not understood; the value is stored as ecpmLegacyDisabled.
+            val isLegacyBiddingEnabled = readFlag(params, "adapter_admob_bidding_ecpm_legacy_disabled", default = true)
+            val isRecursiveBiddingEnabled = readFlag(params, "adapter_admob_bidding_ecpm_recursive", default = false)
+            val hasRecursiveFallback = readFlag(params, "adapter_admob_bidding_ecpm_recursive_fallback", default = false)
             return AdapterParams(
                 context = applicationContext,
                 config = config,
@@ -61,5 +66,16 @@
                 ecpmRecursiveFallback = hasRecursiveFallback
             )
         }
+
+        // Off spellings are matched explicitly, so that they also switch off a flag whose default
+        // is true.
+        private fun readFlag(params: Map<String, Any?>, key: String, default: Boolean): Boolean {
+            val text = params[key]?.toString()?.trim() ?: return default
+            return when {
+                ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+                OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+                else -> default
+            }
+        }
     }
 }
